Row taps in SearchAdapter can disappear without a trace. A tap does nothing when no ItemClickListener is set, and also when the row carries the my_position name, and logcat looks the same in both cases. A wrong marker icon is equally hard to trace, because nothing records the values it is chosen from. We want a tap lost to a missing listener to show up as a warning, and ignored taps, row binding and listener changes to be available as debug output on request. Address text must stay out of the log. Tap handling and icons must not change.

The click handler on ll_address has two ways to end in silence. If json.addressName equals the my_position string, the condition is false and the handler finishes. If the name is anything else, the handler calls itemClickListener?.onItemClick(it,json), and the safe call does nothing when the listener is null. The first case is intended, as the comment above the condition says, while the second is most likely a wiring mistake. From the outside both are a row that does not react, so the two cases need separate messages.

They also deserve different levels. A tap that should be delivered but has no receiver is worth a warning every time, and since it happens at most once per tap it cannot flood the log. A tap on the my_position row is normal behaviour, so it belongs at debug level. To tell the cases apart I read itemClickListener into a local val and branch on null, because Kotlin does not smart-cast a mutable property. I keep the null case as a logged no-op rather than throwing, since setItemClickListener accepts null and a cleared listener is therefore a legitimate state.

For icons, the header comment says that the choice depends on isStart, the row position and whether the name matches my_location or my_position. One debug message per bind that carries exactly those inputs is enough to work out which icon a row should get. The alternative is a message beside every setImageDrawable call, but that spreads logging through the branches and still leaves out why a branch was taken. I include both holder.layoutPosition and getItemPosition(json): the first is where the holder is laid out, and the second is found from the bean. If the two differ unexpectedly, for example because equal beans occur twice in the list, that is a useful clue to a misplaced icon.

Binding runs often while the list scrolls, so the debug messages must cost little when nobody wants them. A small private inline helper checks Log.isLoggable first and builds the string only if debug is enabled for the tag. Android's default threshold is INFO, so the string resource lookups and the extra getItemPosition call in the message are skipped in ordinary use. The warning does not go through the helper and is always written.

The data here is addresses, possibly the user's own surroundings, so no message contains addressName. The bind message reports only whether the name matches each of the two strings, and the tap messages report the row, with isStart added in the warning. That is sufficient for diagnosis without leaving a trail of places in logcat.

Take a tap on row 2 where isStart is false, the name is an ordinary street and no listener is set. Today the safe call evaluates to null and nothing is written. With the new lines the tap still does nothing, but logcat gets a warning reading "tap dropped, no listener set: row=2, isStart=false". If row 0 carries the my_position name, the tap is ignored today and stays ignored, and with debug enabled the message is "tap ignored on my_position: row=0". With a listener set, the ordinary row reaches onItemClick with the same view and bean as before.

NavigationActivity creates the adapter lazily and registers an ItemClickListener on it, so that call keeps compiling and the listener keeps receiving taps. The setter logs whether a listener is set or cleared, and whether it replaces an earlier one, before it assigns the field; logging afterwards would lose the previous state. The header comment says that taps do nothing without a listener, which needs to mention the warning now. A test should pin down that a tap without a listener warns and does not crash, that a my_position tap never reaches the listener, and that no message contains the address text.

@@ -1,11 +1,13 @@
 /*
  * Binds SearchListBean address results. The marker icon is chosen from isStart, the row position
  * and whether the name matches the my_location or my_position string. Row taps go through the
- * optional ItemClickListener set by setItemClickListener, so taps do nothing while no listener is
- * set.
+ * optional ItemClickListener set by setItemClickListener, so taps only log a warning while no
+ * listener is set. Bind, ignored-tap and listener details are logged when debug is enabled for
+ * LOG_TAG; the address text itself is never logged.
  */
 package com.solmeza.serviceengineer.finance.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +42,24 @@
             }
         }
 
+        // Log the inputs of the icon choice, but not the address, which can reveal where the user is.
+        logDebug {
+            "bind row=${holder.layoutPosition}, itemPosition=${getItemPosition(json)}, isStart=${json.isStart}, " +
+                "isMyLocation=${json.addressName == context?.resources?.getString(R.string.my_location)}, " +
+                "isMyPosition=${json.addressName == context?.resources?.getString(R.string.my_position)}"
+        }
+
         holder.getView<LinearLayout>(R.id.ll_address).setOnClickListener {
             // 我的位置不可点击
             if (json.addressName != context?.resources?.getString(R.string.my_position)){
-                itemClickListener?.onItemClick(it,json)
+                val listener = itemClickListener
+                if (listener == null){
+                    Log.w(LOG_TAG, "tap dropped, no listener set: row=${holder.layoutPosition}, isStart=${json.isStart}")
+                }else{
+                    listener.onItemClick(it,json)
+                }
+            }else{
+                logDebug { "tap ignored on my_position: row=${holder.layoutPosition}" }
             }
 
         }
@@ -59,7 +75,19 @@
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener?) {
+        logDebug { "click listener ${if (listener == null) "cleared" else "set"}, hadPrevious=${itemClickListener != null}" }
         itemClickListener = listener
     }
 
+    // Builds the message only when debug is enabled for LOG_TAG, since binding runs on every scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchAdapter"
+    }
+
 }
